Every test station is built with platform/version set to 1.0.21, so there is no way to test how the network behaves on another controller system version, or with no version file at all. Tests should be able to choose that version when building the station.

The constructor lays out the controller tree in a temporary directory and always writes "1.0.21" into platform/version before building the example station. Only the product string is a parameter. The network reads its system version from that file; one test expects `getOnyxxSystemVersion()` to be "1.0.21". So any behaviour that depends on the controller's system version can only be tested at that one value. That probably includes update and compatibility decisions.

Writing a different version with `file()` after construction is not a real alternative. The station is built inside the constructor, so it has probably already read the version by then. A separate system property, like the existing `onyxx.networkPath` and `onyxx.product`, would also be wrong. Those are JVM-wide and only there to pass values into `OnyxxStation.build()`, while the version lives in the tree. The clean choice is a second constructor that takes the product and the version. The existing one-argument constructor then delegates to it with "1.0.21". `tree` and `station` are final, and they are still assigned exactly once in the two-argument constructor, so the delegation compiles.

I also want a way to test a controller that has no version file. The new constructor therefore treats a null version as "leave platform/version out" instead of writing the text "null". What the network reports in that case probably depends on its own fallback, and a test should pin that down. The class comment states the fixed 1.0.21 layout, so I reword it to say the version can come from the constructor. Nothing else needs to change. Every existing `new TestStation("Onyxx 514")`-style call still gets a tree with "1.0.21".

For example, `new TestStation("Onyxx 514")` writes "1.0.21" today and after the change, so the version assertion still holds. `new TestStation("Onyxx 514", "1.1.0")` writes "1.1.0" into platform/version and builds the station against it. `new TestStation("Onyxx 514", null)` creates only the two ping_status files, and no platform directory.

@@ -15,7 +15,8 @@
 
 /**
  * The example station on a controller tree laid out in a temporary directory:
- * platform/version 1.0.21, the local onyxx_123456 and a remote onyxx_654321,
+ * platform/version 1.0.21 or the version given to the constructor, the local onyxx_123456
+ * and a remote onyxx_654321,
  * each with a fresh ping_status. CAN frames go to the log that cansend
  * (stubs/onyxx-host/bin, put on PATH by the build) appends to.
  */
@@ -27,10 +28,19 @@
      */
     public TestStation(String product)
     {
+        this(product, "1.0.21");
+    }
+
+    /**
+     * As {@link #TestStation(String)}, with version as the text of platform/version instead of
+     * 1.0.21; a null version leaves platform/version out of the tree.
+     */
+    public TestStation(String product, String version)
+    {
         try
         {
             tree = Files.createTempDirectory("mp");
-            file("platform/version", "1.0.21");
+            if (version != null) file("platform/version", version);
             file("onyxx_123456/ping_status", "100,12");
             file("onyxx_654321/ping_status", "200,15");
             // The log path is shared by every station in the JVM, so it is cleared for frames() to
